In a poll the user has not voted on, every answer row stays tappable after the first tap until the vote is confirmed, and nothing on screen shows that the tap registered. On a slow connection a user can tap a second answer, so two votes are posted. If both succeed, both answers are marked as theirs and the total rises by two. The tapped answer should be marked at once, and no further vote should go out while that one is unconfirmed. A poll must count at most one confirmed vote. If no confirmation comes, voting must become possible again by itself.

In voting mode each row installs a listener through setOnDebouncedClickListener. It calls onItemClick, reads refId into votedId and hands the post to the delegate's view model. Nothing in the adapter changes at that moment. The rows look the same as before, every one of them still has its listener, and the only visible reaction comes when onSuccess runs. Until then the adapter has no idea that a vote is on its way.

The debounce does not close this gap. It probably suppresses repeated taps on one view for a short time, which says nothing about a tap on a different answer or about a response that takes several seconds. The existing comparison of refId with votedId does not close it either, because it only rejects a confirmation that arrives after another poll has been bound. Two posts for the same poll both pass that check.

The damage happens in onSuccess, which marks the answer, increments its totalAnswers and increments the poll total without asking whether a vote was already counted. Take a poll with 9 votes where the first answer has 3 and the second has 6. The user taps the first row and, seeing no reaction, taps the second. Today two posts go out, and if both are confirmed the first answer holds 4, the second holds 7 and the total is 11, with didAnswer true on both. Results mode then draws two chosen answers.

With a record of the unconfirmed vote, the same two taps give a different result. The first tap stores the poll id, the row index and the time, then rebinds so that row 0 gets the chosen look. The second tap finds a pending vote for the same poll and sends nothing. One confirmation brings the first answer to 4 of 10, which is the 40 % that the comment on onSuccess already describes, and the second answer stays at 6.

The simplest alternative is to remove all listeners as soon as a vote is sent. I decide against it because the lambda passed to postAnswer handles only success here, so the adapter learns nothing when a post fails. A failed request would leave the poll dead until it is bound again. Whether postAnswer could also report failures still has to be checked, but that belongs to the view model and not to this adapter.

I therefore let the hold expire. A pending vote blocks others for 10 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. After that a tap on any row sends a vote again. The length is a compromise: it is long enough for most slow responses and short enough that a user whose request failed can still try again.

Another option is to keep only the tapped row clickable for a retry. That has a trap, because marking the row means rebinding it, and rebinding installs a new listener. If the debounce keeps its last click time inside the listener, a quick double tap would then post twice. Checking the pending state at click time does not depend on how the debounce works, so the listeners can stay installed on every row.

The pending vote is stored together with its poll id and compared with refId whenever it is needed. The view holder reuses one adapter for successive polls, so a vote sent from one poll must not block the next one. Comparing ids also means that updateList does not need to clear anything. If the same poll is bound again while the post is still running, the hold and the marking survive, provided the answers keep their order.

For the marking I reuse the look that results mode already gives the user's own answer: the orange outline, the orange_70 text and the bold typeface. That styling is currently written out separately for the chosen row, the other rows and the voting rows. A single helper that takes a Boolean covers all three cases. Both results branches set the bar colour to orange_20, so that call needs no condition. The bar of a pending row stays at 0 and tvTotal stays gone, so the split of votes remains hidden until the vote is confirmed.

onSuccess also needs its own protection, because the hold can expire while the first request is merely slow. If a second vote then goes out and both are confirmed, the first confirmation switches the poll to results mode and the second must change nothing. Returning early when showAnswers is already true does this. The server may still have received two posts in that rare case, but the counts on screen rise by one only. The function is public, so a caller that invokes it for a poll already in results mode will notice that the call no longer counts.

There is a short gap between onSuccess calling notifyDataSetChanged and the rows actually being bound again, and in that gap the old voting listeners are still attached. Since onSuccess clears the pending vote, a tap there would otherwise be accepted. The check before sending therefore also refuses when showAnswers is true.

A missing delegate needs care as well. Today a click without one calls onItemClick and then does nothing, because of the safe calls. The view model has to be resolved before the pending vote is stored, or a row would be marked for a vote that was never sent. onItemClick keeps running on every tap, including one that is held back, and its comment should say so. Callers stay unaffected: the holder still constructs the adapter with a delegate and passes a mutable copy of the answers plus the total to updateList.

One visual limit remains. No timer runs when the 10 seconds are over, so the marked row keeps its look until the next bind or the next accepted tap. I accept this, because the rows already respond again at that point, and a delayed callback would have to be cancelled and matched to the right poll. The extra rebind on a tap uses notifyDataSetChanged, as onSuccess does.

Tests should use a fake view model that keeps the callbacks. They should pin down that tapping two rows in succession yields one post, that two confirmations for one poll raise the total by one, and that a tap is accepted again after the hold expires. Another case should send a vote from one poll, change refId and check that the new poll accepts a vote immediately. A last one should check that a null delegate leaves no row marked.

@@ -2,13 +2,15 @@
  * Renders a poll's answers as list rows, each with a label, a percentage and a fill bar.
  * updateList loads the answers and the poll total, then switches to results mode if any answer is
  * already marked as the user's. Until then each row is clickable and posts a vote through the
- * delegate's view model. A successful post reaches onSuccess, which bumps the counts, notifies the
- * host through updateVotes and rebinds every row in results mode. refId ties each pending post to
- * the poll that was on screen when it was sent.
+ * delegate's view model. The tapped row is marked as chosen, and further votes are held back until
+ * the post succeeds or pendingTimeout runs out. A successful post reaches onSuccess, which bumps
+ * the counts, notifies the host through updateVotes and rebinds every row in results mode. refId
+ * ties each pending post to the poll that was on screen when it was sent.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.sondage
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +65,24 @@
      * Id of the poll currently shown, or -1 until the holder sets it.
      */
     var refId = -1
+    /**
+     * How long, in milliseconds, an unconfirmed vote holds back further votes. The post reports
+     * only success here, so the hold has to end by itself after a failure.
+     */
+    private val pendingTimeout = 10_000L
+    /**
+     * Id of the poll that the unconfirmed vote belongs to. It is compared with refId, so a vote
+     * sent from one poll never blocks another poll bound to this adapter.
+     */
+    private var pendingId = -1
+    /**
+     * Row index of the unconfirmed vote, or -1 when there is none.
+     */
+    private var pendingPos = -1
+    /**
+     * Value of SystemClock.elapsedRealtime when the unconfirmed vote was sent.
+     */
+    private var pendingSince = 0L
 
     fun updateList(items: MutableList<Answer>, totalAnswers: Int) {
         // Reset first so a poll the user has not voted on never keeps results mode from the
@@ -81,7 +101,8 @@
      */
     var updateVotes: () -> Unit = {}
     /**
-     * Called on every row click before the vote is posted.
+     * Called on every row click before the vote is posted, and also on clicks that post nothing
+     * because another vote is still unconfirmed.
      */
     var onItemClick: () -> Unit = {}
 
@@ -158,54 +179,19 @@
                 tvTotal.text = "${formatter.format(total)} %"
                 // The bar takes the same rounded whole number that the label prints.
                 fillL.setProgress(formatter.format(total).toInt())
-                if (answer.didAnswer) {
-                    layoutValid.background =
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.background_rounded_8dp_orange_70_lined
-                        )
-                    fillL.setProgressColor(R.color.orange_20)
-                    tvQuestion.apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(ContextCompat.getColor(root.context, R.color.orange_70))
-                    }
-                    tvTotal.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.orange_70))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                } else {
-                    layoutValid.background = null
-                    fillL.setProgressColor(R.color.orange_20)
-                    tvQuestion.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.text_color_primary))
-                        typeface = Typeface.DEFAULT
-                    }
-                    tvTotal.apply {
-                        setTextColor(ContextCompat.getColor(root.context, R.color.text_color_primary))
-                        typeface = Typeface.DEFAULT
-                    }
-                }
+                showChosen(answer.didAnswer)
+                fillL.setProgressColor(R.color.orange_20)
                 fillL.animate()
             } else {
-                tvQuestion.typeface = Typeface.DEFAULT
-                tvTotal.typeface = Typeface.DEFAULT
-                tvQuestion.setTextColor(ContextCompat.getColor(root.context, R.color.text_color_primary))
-                tvTotal.setTextColor(ContextCompat.getColor(root.context, R.color.text_color_primary))
-                layoutValid.background = null
-                // Keeps the bar empty so the split of votes stays hidden until the user votes.
+                // The row whose vote is on its way already looks like the user's answer.
+                showChosen(isVotePending() && position == pendingPos)
+                // Keeps the bar empty so the split of votes stays hidden until the vote is
+                // confirmed.
                 fillL.setProgress(0)
                 fillL.animate()
                 root.setOnDebouncedClickListener {
                     onItemClick()
-                    // The id is read at click time so the callback can tell whether the holder has
-                    // since been rebound to another poll.
-                    val votedId = refId
-                    // The vote is counted once, when the server has taken it, and only while the
-                    // adapter still shows the same poll.
-                    delegate?.postSondageViewModel()
-                        ?.postAnswer(votedId, items[position].id, position) { pos ->
-                            if (refId == votedId) onSuccess(pos)
-                        }
+                    sendVote(position)
                 }
                 tvTotal.ensureGone()
             }
@@ -213,6 +199,57 @@
 
     }
 
+    /**
+     * Gives a row the look of the user's own answer, or the plain look of any other answer.
+     */
+    private fun NewsfeedSondageAnswerItemBinding.showChosen(chosen: Boolean) {
+        val color = ContextCompat.getColor(
+            root.context,
+            if (chosen) R.color.orange_70 else R.color.text_color_primary
+        )
+        layoutValid.background =
+            if (chosen)
+                ContextCompat.getDrawable(
+                    root.context,
+                    R.drawable.background_rounded_8dp_orange_70_lined
+                )
+            else null
+        for (label in listOf(tvQuestion, tvTotal)) {
+            label.setTextColor(color)
+            label.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * True while the poll on screen has a vote that is neither confirmed nor timed out.
+     */
+    private fun isVotePending(): Boolean {
+        return pendingPos != -1 && pendingId == refId &&
+                SystemClock.elapsedRealtime() - pendingSince < pendingTimeout
+    }
+
+    /**
+     * Posts a vote for the row and marks it as pending. Does nothing if the poll already shows its
+     * results or still waits for an earlier vote.
+     */
+    private fun sendVote(position: Int) {
+        if (showAnswers || isVotePending()) return
+        // Resolved first, so that no row is marked for a vote that cannot be sent.
+        val viewModel = delegate?.postSondageViewModel() ?: return
+        // The id is read at click time so the callback can tell whether the holder has since been
+        // rebound to another poll.
+        val votedId = refId
+        pendingId = votedId
+        pendingPos = position
+        pendingSince = SystemClock.elapsedRealtime()
+        notifyDataSetChanged()
+        // The vote is counted when the server has taken it, and only while the adapter still shows
+        // the same poll.
+        viewModel.postAnswer(votedId, items[position].id, position) { pos ->
+            if (refId == votedId) onSuccess(pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -220,14 +257,17 @@
     /**
      * Runs for the row index returned by the post. For example, an answer with 3 of 9 votes goes
      * to 4 of 10 and shows 40 %. It then rebinds every row, because the new total changes every
-     * row's percentage.
+     * row's percentage. A poll that already shows its results is left alone, so a late second
+     * confirmation is not counted.
      */
     fun onSuccess(pos: Int) {
+        if (showAnswers) return
         items[pos].didAnswer = true
         items[pos].totalAnswers++
         totalAnswers++
         updateVotes()
         showAnswers = true
+        pendingPos = -1
         notifyDataSetChanged()
     }
 }
